The favorite and like buttons on the video detail bar can end up showing the wrong state. When a request succeeds, the code flips the stored flag instead of applying the value that was asked for. So two quick taps made before the first answer arrives both ask to save, and both successes flip the flag, which leaves the video marked as not saved. A late answer can also repaint the icons of a row whose views have since been reused for another video. After a successful request, the video should hold the state that was requested, and only the row still showing that video should be redrawn.

Today each bind builds one favorite callback and one like callback and stores them in fields. Each row's click listener sends the inverse of the current flag. On success, the callback flips the flag with `videoInfo.setFavorite(!videoInfo.isFavorite())`, or the `setAttitude` equivalent. It then points the `collectButton` and `likeButton` fields back at this row's views and calls `updateButtons(videoInfo)`, which draws through those fields. The toast text is chosen by reading the flag after the flip.

The first weakness is the flip itself. The flag changes only after the server answers, so until then a second tap still sees the old flag and sends the same request again. Take a video with `isFavorite()` false. The user taps the save icon twice before the first answer comes back. Both clicks compute `!videoInfo.isFavorite()`, which is true, so both requests ask to save. The first success flips false to true, draws `ic_detial_saved` and toasts "收藏成功". The second success flips true back to false, draws `ic_detial_save` and toasts "取消收藏". The server was asked twice to save the video, yet the screen says it is not saved, and the next tap sends true again. The like button behaves the same way through `isAttitude`.

The root problem is that the success handler cannot tell what its own request asked for. It only knows what the flag is now, and that is a poor stand-in once more than one request is in flight. The fix is to let each request carry its requested value, and to have success store exactly that value. For the double tap above, both answers then set the flag to true, the icon stays filled, and both toasts read "收藏成功". That is a little noisy, but it is truthful.

That rules out keeping one callback per bind. A single callback object shared by every tap on the row cannot remember a different value per request. I could put a mutable holder next to it, but that breaks as soon as the requests differ: a save followed quickly by an unsave would leave the holder at false, and the save's answer would then apply false. So the click listener has to build a fresh callback for each tap, with the value it is about to send.

To keep the existing handler bodies intact, I turn each anonymous callback into a local class inside `onBindViewHolder`, `FavoriteTarget` and `AttitudeTarget`. Each extends `MTarget<Object>` and takes the requested boolean in its constructor. A local class still captures the final `videoInfo` and the final row views the same way the anonymous class did. The three failure overrides and their "失败" toasts stay exactly as they are, and so do the debug prints, so failures still leave the flag and icons alone. `MTarget<Object>` is already subclassed anonymously with no constructor arguments, so a named subclass with an implicit super call is fine. Moving the callbacks out into private methods on the delegate would also work. It would rewrite far more text for no gain, since the local class already has everything it needs in scope.

The click listeners now compute the inverse flag once into a local. They pass it both to the request and to the new callback, so the value sent and the value remembered cannot drift apart. The success toast is chosen from the requested value rather than from the flag. For a single request this gives the same text as before. With overlapping requests it reports what that particular request did.

The `favoriteCallback` and `attitudeCallback` fields are package-private, so something in the package may read them. I keep both. Each tap assigns its new callback to the matching field before the request is sent, so the field holds the callback of the latest request instead of the latest bind. The old `rowFavoriteCallback` and `rowAttitudeCallback` finals existed only to protect clicks from the field being overwritten by a later bind. With a callback built per tap they have no purpose, and their comments would become false, so they go. The comment on the fields is reworded to match.

The second weakness is where the success handler draws. The presenter registers a single `VideoInfoViewHolder` through `addDelegate`, so one delegate instance serves every bound row, and each bind points the four button fields at the row it binds. The callbacks work around this by pointing the fields back at the captured row views before calling `updateButtons`. The captured views, though, belong to a recycled holder. Suppose a like request for video A is in flight, and the list reuses A's holder to show video B. When A's answer arrives, the callback draws A's flags onto views that now show B. B's like icon can then read "liked" when B is not liked, and it stays that way until the next bind.

To tell whether a view still shows the video a callback belongs to, I mark the collect and like views at bind time with `setTag(int, Object)`. The keys are their own ids, `R.id.detail_collect_btn` and `R.id.detail_common_btn`. These are application resource ids, as a keyed tag requires, and keyed tags do not disturb any plain tag the holder might use. A new helper, `redrawIfStillBound`, compares both tags with the callback's `videoInfo` by identity. It redraws only when both still match. If the views have moved on, it skips drawing. The flag on A's `Video_info` is still stored, so A shows the right icons the next time it is bound. The toast still appears, because the user did act and the request did succeed.

`updateButtons` stops reading the fields and takes the two views it should draw on as parameters. The bind path passes this row's views, and the success path passes them through the helper. Nothing writes the fields from a callback any more, so the assignments `collectButton = rowCollectButton` and `likeButton = rowLikeButton` disappear from both handlers. The fields themselves stay, because bind still uses them to look up views and attach listeners. Only their comment changes. The comment above the row finals also changes, since they now feed the callbacks directly instead of restoring fields.

Some edge cases. A rebind of the same `Video_info` instance to the same holder, as after a data refresh, keeps the tags equal, so a late answer still redraws that row, which is correct. A save followed quickly by an unsave on the same row produces two callbacks, with true and false. Each sets its own value on success, so the final state follows the order in which the answers arrive. That matches what the server last acted on if it answers in order, which the old flip only did by accident. If one of two overlapping requests fails, the other still applies its value and the failed one changes nothing. Under the old code, the single success would have flipped the flag correctly here as well.

Nothing outside this class has to change. The request helpers are called with the same argument order, and only the callback instance differs. The layout id, the view ids and the share and comment handlers are untouched.

A test should pin down three things. First, two favorite successes for requests that both asked for true leave `isFavorite()` true and the collect icon filled. Second, a success for true followed by one for false leaves it false. Third, after the holder is rebound to a different `Video_info`, a late success for the first video updates that video's flag but leaves the rebound row's backgrounds untouched.

@@ -29,14 +29,14 @@
 
 
     /**
-     * These fields hold the callbacks built by the most recent bind; each row's buttons use the
-     * callbacks built for that row.
+     * These fields hold the callbacks of the most recent favorite and like requests. Each tap builds
+     * its own callback, which remembers the value that tap asked for.
      */
     MTarget<Object> favoriteCallback;
     MTarget<Object> attitudeCallback;
     /**
-     * The four button fields point at the most recently bound row's views. updateButtons draws on
-     * whatever they hold, which is why the success callbacks reassign them first.
+     * The four button fields point at the most recently bound row's views. Nothing redraws through
+     * them; updateButtons is handed the views of the row it should draw on.
      */
     private ImageView collectButton;
 
@@ -66,34 +66,45 @@
         shareButton = (ImageView) holder.findView(R.id.detail_share_btn);
         commentButton = (TextView) holder.findView(R.id.detail_comment_btn);
         // Captures this row's views in finals. A later bind may move the fields to another row, so
-        // the callbacks restore the fields from these before redrawing.
+        // the callbacks draw on these instead of the fields.
         final ImageView rowCollectButton = collectButton;
         final ImageView rowLikeButton = likeButton;
+        // Marks the views with the video they now show. A recycled view gets a new mark on its next
+        // bind, so a late answer for the old video can tell it no longer owns them.
+        rowCollectButton.setTag(R.id.detail_collect_btn, videoInfo);
+        rowLikeButton.setTag(R.id.detail_common_btn, videoInfo);
 
 
         // Draws the icons for the flags as they stand at bind time.
-        updateButtons(videoInfo);
+        updateButtons(videoInfo, rowCollectButton, rowLikeButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoShareHelper.shareVideo(host, videoInfo, 0, true);
             }
         });
-        favoriteCallback = new MTarget<Object>() {
+        // One instance per favorite request. wantFavorite is the value that request asked for, so
+        // its answer can be applied no matter how many other requests are in flight.
+        class FavoriteTarget extends MTarget<Object> {
+
+            private final boolean wantFavorite;
+
+            FavoriteTarget(boolean wantFavorite) {
+                this.wantFavorite = wantFavorite;
+            }
 
             @Override
             public void onRequestSuccess(Object data) {
                 super.onRequestSuccess(data);
                 System.out.println("zhoulan " + data);
-                // The flag is flipped only on success. The request asked for the inverse of
-                // isFavorite, so success means the state is now the opposite. Failures leave the
+                // The flag changes only on success, and it takes the value this request asked for
+                // rather than being flipped: two taps made before the first answer both ask for the
+                // same value, and flipping on each success would undo the first. Failures leave the
                 // flag and icons unchanged and only show a toast.
-                videoInfo.setFavorite(!videoInfo.isFavorite());
-                collectButton = rowCollectButton;
-                likeButton = rowLikeButton;
-                updateButtons(videoInfo);
-
-                if (videoInfo.isFavorite()) {
+                videoInfo.setFavorite(wantFavorite);
+                redrawIfStillBound(videoInfo, rowCollectButton, rowLikeButton);
+
+                if (wantFavorite) {
                     ToastUtils.show("收藏成功");
                 } else {
                     ToastUtils.show("取消收藏");
@@ -118,33 +129,39 @@
                 System.out.println("zhoulan onError");
                 ToastUtils.show("失败");
             }
-        };
-        // The click uses this bind's callback, not the field, because a later bind overwrites the
-        // field.
-        final MTarget<Object> rowFavoriteCallback = favoriteCallback;
+        }
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the inverse of the current flag: true to save when not yet saved, false to
-                // remove.
-                MediaActionRequests.requestVideoFavorite(host, videoInfo.getMedia_id(), !videoInfo.isFavorite(), rowFavoriteCallback);
-            }
-        });
-
-
-        attitudeCallback = new MTarget<Object>() {
+                // remove. The callback built here keeps that value for when the answer arrives.
+                boolean wantFavorite = !videoInfo.isFavorite();
+                MTarget<Object> callback = new FavoriteTarget(wantFavorite);
+                favoriteCallback = callback;
+                MediaActionRequests.requestVideoFavorite(host, videoInfo.getMedia_id(), wantFavorite, callback);
+            }
+        });
+
+
+        // One instance per like request, for the same reason as FavoriteTarget.
+        class AttitudeTarget extends MTarget<Object> {
+
+            private final boolean wantAttitude;
+
+            AttitudeTarget(boolean wantAttitude) {
+                this.wantAttitude = wantAttitude;
+            }
+
             @Override
             public void onRequestSuccess(Object data) {
                 super.onRequestSuccess(data);
                 System.out.println("zhoulan " + data);
-                // Same scheme as favorite: the like flag is flipped only after the request
-                // succeeds.
-                videoInfo.setAttitude(!videoInfo.isAttitude());
-                collectButton = rowCollectButton;
-                likeButton = rowLikeButton;
-                updateButtons(videoInfo);
-
-                if (videoInfo.isAttitude()) {
+                // Same scheme as favorite: the like flag changes only after the request succeeds,
+                // and it takes the value this request asked for.
+                videoInfo.setAttitude(wantAttitude);
+                redrawIfStillBound(videoInfo, rowCollectButton, rowLikeButton);
+
+                if (wantAttitude) {
                     ToastUtils.show("点赞成功");
                 } else {
                     ToastUtils.show("取消点赞");
@@ -173,15 +190,16 @@
                 ToastUtils.show("失败");
             }
 
-        };
-        // Kept in a final for the same reason as rowFavoriteCallback: the field changes on the
-        // next bind.
-        final MTarget<Object> rowAttitudeCallback = attitudeCallback;
+        }
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the inverse of isAttitude, so a tap on a liked video asks to unlike it.
-                MediaActionRequests.requestVideoAttitude(host, videoInfo.getMedia_id(), !videoInfo.isAttitude(), 1, rowAttitudeCallback);
+                // Sends the inverse of isAttitude, so a tap on a liked video asks to unlike it. The
+                // callback built here keeps that value for when the answer arrives.
+                boolean wantAttitude = !videoInfo.isAttitude();
+                MTarget<Object> callback = new AttitudeTarget(wantAttitude);
+                attitudeCallback = callback;
+                MediaActionRequests.requestVideoAttitude(host, videoInfo.getMedia_id(), wantAttitude, 1, callback);
             }
         });
 
@@ -199,21 +217,34 @@
 
 
     /**
-     * Uses the current button fields; each flag picks its filled or outline icon.
-     */
-    private void updateButtons(Video_info videoInfo) {
+     * Redraws the given row only while its views are still marked with videoInfo. Once the views
+     * have been rebound to another video they are left alone; the stored flags show up on the
+     * video's next bind.
+     */
+    private void redrawIfStillBound(Video_info videoInfo, ImageView rowCollectButton, ImageView rowLikeButton) {
+        if (rowCollectButton.getTag(R.id.detail_collect_btn) != videoInfo
+                || rowLikeButton.getTag(R.id.detail_common_btn) != videoInfo) {
+            return;
+        }
+        updateButtons(videoInfo, rowCollectButton, rowLikeButton);
+    }
+
+    /**
+     * Draws on the given views; each flag picks its filled or outline icon.
+     */
+    private void updateButtons(Video_info videoInfo, ImageView collectView, ImageView likeView) {
 
 
         if (!videoInfo.isFavorite()) {
-            collectButton.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_save));
+            collectView.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_save));
         } else {
-            collectButton.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_saved));
+            collectView.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_saved));
         }
 
         if (!videoInfo.isAttitude()) {
-            likeButton.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_like));
+            likeView.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_like));
         } else {
-            likeButton.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_liked));
+            likeView.setBackground(host.getSourceContext().getResources().getDrawable(R.mipmap.ic_detial_liked));
         }
 
 
